The records screen shows a blank list until the reply arrives. If the request fails it stays blank for good: the only sign of trouble is a short toast, and there is no way to try again without leaving the screen. A successful reply with no records also looks exactly like a failed one. A reply whose data is missing crashes instead of showing an empty list.

The list itself should say what is going on: that it is loading, that there are no records, or that loading failed. After a failure, the user should be able to tap it to load again.

Today initData posts once to the endpoint from getPath. The anonymous adapter reports list.size() as its item count, so until a reply fills the final list the RecyclerView has no rows. When onError fires, the fragment shows the toast "网络异常" and nothing else. When the reply is null or its code is not 200, it toasts either "数据异常" or the server's msg. In every one of these cases the screen afterwards is an empty RecyclerView with no way to reload. A successful reply with an empty data list produces the same blank screen. So the user cannot tell "no withdrawals yet" from "the network failed", and the toast has faded by the time they look.

There is also a smaller gap on the success path. list.addAll(response.getData()) is called without any check. If the server sends code 200 with no data, addAll receives null and throws. A reply that means "nothing here" then ends in a crash instead of an empty list.

The layout frg_record_list probably holds only the RecyclerView, and I want to keep this fix inside the fragment so that IntegralFragment, which overrides only getPath, gets it for free. So I put the state into the list itself rather than adding a separate empty view to the layout. While list is empty, the adapter reports one item of a second view type: a status row. Otherwise it reports the records as before. getItemViewType returns TYPE_STATUS when list.isEmpty() and TYPE_RECORD otherwise. getItemCount returns 1 for an empty list and list.size() otherwise. onBindViewHolder checks the type first and, for the status row, only sets its text from a statusText field. The record branch stays exactly as it is: title, DateUtils.data of the add time, and amount into item_record.

The status row is a TextView built in onCreateViewHolder. I do not inflate it, because there is no layout resource for it and this adapter should not depend on a new resource. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text via Gravity.CENTER (a new import from android.view), and padding of 32dp worked out from the display density. Its click listener is attached once, when the holder is created. Because the holder is reused across binds, the listener must not capture per-bind state. Instead it reads two fields when tapped: canRetry and loading.

The request moves from initData into a private loadRecords method, and initData just calls it. loadRecords sets loading to true and canRetry to false. If nothing is shown yet, it sets statusText to "加载中..." and notifies the adapter. Then it posts to getPath exactly as before: same null parameters, same AllCallback<RecordListEntity>, same endpoint. The server sees no difference. I keep the method private because a subclass has no reason to trigger loads; IntegralFragment still only needs getPath.

Every callback path clears loading first. On success the code clears list and adds response.getData() only when it is not null. It then sets statusText to "暂无记录" and notifies. If records arrived, the status row disappears because list is no longer empty. If none arrived, the single row reads "暂无记录" and is not tappable, since canRetry stays false. An empty list is a real answer, not an error, so offering a retry there would be misleading.

On failure both paths keep their toasts unchanged: "网络异常" for onError, and the same null-or-msg expression for a bad reply. They then call a small showFailure helper. It sets statusText to the message followed by "，点击重试", sets canRetry, and notifies. For the status text I fall back to "数据异常" when the server's msg is null. Otherwise the row would read "null，点击重试". The toast itself still receives exactly what it received before.

I considered a SwipeRefreshLayout for pull-to-refresh. That would mean wrapping the RecyclerView in the layout or building a wrapper in code around a view the base class already owns. It would also not solve the empty-versus-failed confusion. I also considered putting a retry handler on the toast, but a toast cannot take a click. A tap on a row inside the list keeps the whole feature in this class and needs nothing from BaseFragment except the ToastMessage it already uses.

The loading flag guards against double requests. Without it, a user tapping the failure row twice quickly would start two posts, and both replies would clear and refill list, possibly with a flicker. The tap is ignored whenever a request is in flight. canRetry is false in the loading and empty states, so the "加载中..." and "暂无记录" rows do nothing when tapped.

Two examples show the difference. Suppose the server answers code 200 with three records. Today getItemCount goes from 0 to 3 and three item_record rows appear. With the new code it goes from 1 (the "加载中..." row) to 3, and the same three rows appear with the same bound text. Now suppose the network call fails. Today the toast "网络异常" shows and getItemCount stays 0. With the new code the same toast shows and getItemCount stays 1, with the row reading "网络异常，点击重试". Tapping it sets the row back to "加载中..." and posts again. A code-200 reply with null data crashes today in addAll; with the new code it shows the single "暂无记录" row.

Some edge cases remain. Failure can only happen with existing rows if a load were started while records are already shown, and loadRecords is reached only from initData and from the status row, which exists only when list is empty. So showFailure never hides records. The callback touching listView after the fragment's view is gone is a risk the existing onResponse already carries. I widen it slightly, since onError now touches listView too, through showFailure. The statusText default of "加载中..." also covers the moment between initUI and initData, so the first frame already shows the loading row rather than a blank list.

Tests should pin down the adapter counts: 1 with an empty list, and the list size otherwise. They should check that a 200 reply with null data yields the "暂无记录" row without throwing, and that an error yields the retry text with canRetry set. A tap during loading must not issue a second post. Another test should confirm that IntegralFragment posts to its own path and shows the same states. It should also confirm that the toast texts are unchanged on both failure paths.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
      * Read by the adapter on every bind; it is final, so the reply fills it in place.
      */
     private final List<RecordListEntity.DataBean> list = new ArrayList<>();
+    /** View type of an item_record row. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the single status row shown while the list is empty. */
+    private static final int TYPE_STATUS = 1;
+    /** Text of the status row; it is only shown while list is empty. */
+    private String statusText = "加载中...";
+    /** Whether tapping the status row starts another load; set only after a failure. */
+    private boolean canRetry;
+    /** Whether a request is in flight, so that taps do not start a second one. */
+    private boolean loading;
 
     @Override
     protected void setContentView() {
@@ -48,7 +59,30 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                return list.isEmpty() ? TYPE_STATUS : TYPE_RECORD;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_STATUS) {
+                    TextView status = new TextView(parent.getContext());
+                    int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                    status.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    status.setGravity(Gravity.CENTER);
+                    status.setPadding(padding, padding, padding, padding);
+                    status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (canRetry && !loading) {
+                                loadRecords();
+                            }
+                        }
+                    });
+                    return new RecyclerView.ViewHolder(status) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_record, parent, false)) {
                 };
@@ -56,6 +90,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_STATUS) {
+                    ((TextView) holder.itemView).setText(statusText);
+                    return;
+                }
                 RecordListEntity.DataBean bean = list.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(bean.getTitle());
                 ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(DateUtils.data(bean.getAdd_time()));
@@ -64,33 +102,53 @@
 
             @Override
             public int getItemCount() {
-                return list.size();
+                // An empty list still shows one row: the loading, empty or failure status.
+                return list.isEmpty() ? 1 : list.size();
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Posts without parameters. The path comes from getPath, so an override changes only the
-        // endpoint, while the reply is still parsed as RecordListEntity.
+        loadRecords();
+    }
+
+    /**
+     * Posts without parameters. The path comes from getPath, so an override changes only the
+     * endpoint, while the reply is still parsed as RecordListEntity.
+     */
+    private void loadRecords() {
+        loading = true;
+        canRetry = false;
+        if (list.isEmpty()) {
+            statusText = "加载中...";
+            listView.getAdapter().notifyDataSetChanged();
+        }
         HttpUtils.getInstance().post(null, getPath(), new AllCallback<RecordListEntity>(RecordListEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
                 ToastMessage("网络异常");
+                showFailure("网络异常");
             }
 
             @Override
             public void onResponse(RecordListEntity response) {
+                loading = false;
                 // Success needs only code 200; data is taken as the list of records and replaces
-                // the current rows.
+                // the current rows. Missing data counts as no records.
                 if (response != null && response.getCode() == 200) {
                     list.clear();
-                    list.addAll(response.getData());
+                    if (response.getData() != null) {
+                        list.addAll(response.getData());
+                    }
+                    statusText = "暂无记录";
                     listView.getAdapter().notifyDataSetChanged();
                 } else {
                     // A null reply shows a fixed message; any other failure shows the server's
                     // msg.
                     ToastMessage(response == null ? "数据异常" : response.getMsg());
+                    showFailure(response == null || response.getMsg() == null ? "数据异常" : response.getMsg());
                 }
             }
         });
@@ -111,4 +169,11 @@
         // The default endpoint; subclasses override this method to list other records.
         return "wallet/withdraw_list";
     }
+
+    /** Shows the failure in the status row and lets a tap on it load again. */
+    private void showFailure(String message) {
+        statusText = message + "，点击重试";
+        canRetry = true;
+        listView.getAdapter().notifyDataSetChanged();
+    }
 }
